Segments can be compared and ordered, but nothing can say whether one segment continues where another ends, or whether a segment closes back on its own start. Code that chains segments into contours has to handle the null points and point comparisons itself. Add both checks to the segment.

Today the segment offers `endpoint(int which)`, which returns `start` for 0 and `end` for anything else. It also offers `compareSegment`, which orders segments by side, kind, group, index, start and end, and sorts null points first. There is no query about how the geometry connects. Contour building probably needs exactly that: it pulls `endpoint(0)` and `endpoint(1)` from pieces as it joins them. Any caller that wants to know whether a piece follows on must null-check both points and call `compareWith` itself, every time.

I want two small predicates that rest on the same point equality `compareSegment` already uses. `connectsTo(next)` is true when this segment's `end` and the other segment's `start` are both present and `compareWith` returns 0. `isClosed()` is true when `start` and `end` are both present and compare equal. `compareWith` is used as an ordering that returns 0 for a tie, so 0 probably means the points coincide. I reuse it rather than `equals`, because nothing here relies on `GeoPoint.equals`, and `compareWith` is the notion of sameness the ordering already trusts.

I could instead build this on the null-first logic in `compareSegment`. That would make two null points count as connected, and that is wrong for geometry. A missing point must never join anything, so both predicates return false whenever a point involved is null. A null `next` argument is a caller error and would throw, like `compareSegment` does for a null other. `middle`, `feature`, side and group play no part: connecting is purely about the end of one segment meeting the start of the next. Nothing existing changes. Ordering, `endpoint` and `toString` stay as they are.

Take a segment whose `end` compares equal to the next segment's `start`. `connectsTo` gives true, where today the caller has to write the check by hand. If either of those points is null, it gives false instead of the "tie" that `compareSegment` would report for two null ends. For `isClosed`, a segment built with the same point as both `point0` and `point1` gives true. A segment with a null `end` gives false. Tests should pin down both null cases and the equal and unequal point cases.

@@ -117,11 +117,36 @@
         return which == 0 ? this.start : this.end;
     }
 
+    /**
+     * Tells whether next continues where this segment ends, meaning this end and next's start are
+     * both present and compare equal. A missing point never connects.
+     */
+    public final boolean connectsTo(EdgeSegment next) {
+        GeoPoint ownEnd = this.end;
+        GeoPoint nextStart = next.start;
+        if(ownEnd == null || nextStart == null) {
+            return false;
+        }
+
+        return ownEnd.compareWith(nextStart) == 0;
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Throws ClassCastException unless other is an EdgeSegment, so a list holding other types
         // cannot be sorted by natural order.
         return this.compareSegment(((EdgeSegment)other));
+    }
+
+    /**
+     * Tells whether this segment ends where it starts. Both points must be present.
+     */
+    public final boolean isClosed() {
+        if(this.start == null || this.end == null) {
+            return false;
+        }
+
+        return this.start.compareWith(this.end) == 0;
     }
 
     @Override
